Showing the update dialog through `show(transaction, tag)` leaves the fragment half-tracked. The method adds and commits the caller's transaction itself and bypasses DialogFragment's own `show`. If the caller put the transaction on the back stack, closing the dialog removes the fragment but leaves that back stack entry behind. The next back press is then spent on an entry with nothing visible to undo.

Showing and dismissing should stay in step with the framework, so that closing the dialog undoes exactly what showing it did. The returned commit id should stay as it is today.

Today the `show` overload builds the dialog up by hand. It calls `transaction.add(this, tag)`, stores the result of `transaction.commit()` in `resultCode`, and returns it. The method has the same signature as the public `show(FragmentTransaction, String)` that DialogFragment already declares, so it replaces the library's version completely without saying so. The library's version does a few more things. It probably marks the dialog as shown by itself and clears its dismissed state. Most importantly, it keeps the commit id in its own private field. That private copy is what `dismiss()` later uses to decide how to tear the dialog down.

The consequence appears when a caller calls `addToBackStack` on the transaction before handing it over, which is the usual reason to use this overload. Say the commit returns 3. Under the present lines `resultCode` becomes 3 and 3 is returned. DialogFragment's own id, however, stays at its negative default, because nothing ever gave it the value.

When the user taps the close button, `dismiss()` sees no back stack id. It probably just commits a fresh remove transaction. The dialog disappears, but back stack entry 3 is still there. The next back press pops it, which reverses an add of a fragment that has already gone. Nothing visible happens, and the user has to press back a second time to leave the screen.

Dismissals that come from the dialog itself, such as the back key while it is up or a touch outside, probably go through the same dismiss path, so they leak the entry as well.

DialogFragment's bookkeeping fields are private, so this class cannot set them itself. The only way to get them right is to let the library's `show` run. The fix is therefore to make the overload delegate: `resultCode = super.show(transaction, tag)`, then return it, and mark the method with `@Override` so the relationship is explicit. The library's `show` does the same `add` and `commit` that the current lines do, and it returns the same commit id. So the value handed back to callers and the value kept in `resultCode` do not change. Only the hidden state that `dismiss()` relies on changes.

I considered an alternative: using `resultCode` in the close listener to pop the back stack entry by hand through the fragment manager. I rejected it for two reasons. It only mends the close button and leaves every other dismissal path broken. It also duplicates logic the framework already has, and the two copies could disagree about state, for example after recreation, where the library restores its own id but a plain `resultCode` field is not saved. Delegating keeps a single source of truth.

Without a back stack, nothing changes. Suppose a caller does not call `addToBackStack`. The commit then returns a negative id, and both the present and the new code return that same value. `dismiss()` removes the fragment with a new transaction in both versions, so nothing a caller observes differs.

The contract about the transaction also stays. It is still committed inside the method. A caller who commits it again still gets the `IllegalStateException`, and the comment saying so remains true. Calling `show` twice on an instance that is already added behaves as it did before, because that case is not part of this problem.

The surrounding comments need to follow the change. The file header currently says the overload adds and commits the transaction itself. It should say that the transaction is handed to DialogFragment's own `show`, and that dismissing pops the back stack entry when there is one. The `resultCode` field comment should explain what the id means: a back stack entry id, or a negative value when no back stack was requested. It should also note that the library keeps its own copy for dismissal. A short comment by the `dismiss()` call in the close listener should state what that call now does in each case. The update button, the window setup in `onCreateView` and `onStart`, and the lifecycle overrides are not involved and stay as they are.

A test should pin both cases down. First, begin a transaction, call `addToBackStack`, pass it to `show`, and execute pending transactions. Assert that the back stack count is 1 and that the returned value equals the entry id. Then click `close_update_app` and execute pending transactions again. Assert that the count is back to 0 and that no fragment is found under the tag. Second, run the same steps without `addToBackStack`. Assert that the return value is negative, the count stays 0 throughout, and the fragment is gone after the close click. The first case fails against the present lines: after closing, the count is still 1.

@@ -1,8 +1,10 @@
 /*
  * A full-screen dialog with a transparent background that asks for an app update. Its update
  * button passes the activity to ActivityHelper.openStore, and its close button dismisses the
- * dialog. The show overload adds the fragment to a transaction the caller supplies, commits it,
- * and returns the commit id, which it also keeps in resultCode.
+ * dialog. The show overload hands a transaction the caller supplies to DialogFragment's own
+ * show, which adds the fragment, commits it and records the commit id, so that dismissing the
+ * dialog pops the back stack entry when the caller put the transaction on the back stack. The
+ * commit id is returned and also kept in resultCode.
  */
 package bot.touchkin.ui.dialogs;
 
@@ -30,7 +32,9 @@
  * */
 public class UpdateApplicationDialog extends DialogFragment {
 
-    // id returned by the transaction commit
+    // id returned by the transaction commit: the back stack entry id when the caller added the
+    // transaction to the back stack, and a negative value otherwise. DialogFragment keeps its own
+    // copy of this id, set by its show, and uses it when the dialog is dismissed.
     private int resultCode;
 
     TextView titleView, secondTitleView;
@@ -62,6 +66,8 @@
         rootView.findViewById(R.id.close_update_app).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                   // Pops the back stack entry recorded by show when there is one, and otherwise
+                   // removes the fragment.
                    dismiss();
             }
         });
@@ -87,11 +93,14 @@
         if (window != null) window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    @Override
     public int show(@NonNull FragmentTransaction transaction, @Nullable String tag) {
         // The transaction is committed inside this method, so the caller must not commit it again,
         // since a second commit throws IllegalStateException.
-        transaction.add(this, tag);
-        resultCode = transaction.commit();
+        // DialogFragment's own show adds the fragment and commits, and it also marks the dialog as
+        // shown and remembers the commit id. Going through it keeps dismiss() able to pop a back
+        // stack entry the caller asked for.
+        resultCode = super.show(transaction, tag);
         return resultCode;
     }
 }
